In the live player the chat box can only be sent with the on-screen send button. The keyboard's own send action does nothing useful, and a hardware Enter key is not treated as "send" either. After a message goes through, the soft keyboard also stays up over the video.

Viewers should be able to send straight from the keyboard, with the keyboard's send action or with Enter. The same rules as the button must apply: blank text is ignored, a login is required, and the field is cleared only on success. Once a message is accepted, the keyboard should close so the video is visible again.

Today the chat input is wired up in exactly one way. The activity finds the `EditText` under `R.id.chat_input` and stores it in `input`. Sending is hooked only to a click listener on `R.id.chat_send`, which calls `sendMessage()`. Nothing is registered on the input itself. What the keyboard shows and does is left to whatever the layout declares, and I cannot count on the layout asking for a send action. Even if a keyboard offers one, no editor-action listener exists to act on it. A hardware Enter either inserts a line break or moves focus, depending probably on how the field is declared. Either way it never posts.

`sendMessage()` already holds the logic I want to reuse. It trims the text and returns early when the result is empty. It captures `content` and runs the post from `loginCheck`'s `onLogin` callback, and it clears the field inside the success `Runnable` handed to `chatRoom.post`. Any new trigger should go through that method so there stays a single path. Then the keyboard inherits the trimming, the login requirement and the clear-on-success rule, with no second copy to drift out of step.

For the keyboard path I set the input's IME options to `EditorInfo.IME_ACTION_SEND` from code. That way the soft keyboard is asked for a send key no matter what the layout says. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls `sendMessage()` and returns true, so the keyboard does not go on to do anything else with the action.

A hardware Enter reaches the same listener differently. It arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and it typically arrives twice, once for the press and once for the release. If I posted on both, a single keystroke would send the message twice. So I only call `sendMessage()` on `ACTION_DOWN` and return true for both events. Consuming the release as well keeps a stray line break out of the field. Any other action id or key falls through with false, so other editing keys behave as before.

I considered making the field single-line from code so the keyboard always shows its action key. I decided against it. That would change how the field looks and wraps, and the task is only about sending. Setting the IME options, handling Enter explicitly and leaving the line mode to the layout is the smaller intervention.

The second half is the keyboard staying open after a post. The natural place to close it is the success `Runnable`, right next to `input.setText("")`. The existing comment there already explains that clearing only after the server accepts means a failed post keeps the text. Hiding the keyboard in the same spot extends that reasoning. If the post fails, the text and the keyboard are both still there for a retry. If it succeeds, the field is empty and the video is uncovered. I update that comment so it says both things.

Closing the keyboard needs `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and a call to `hideSoftInputFromWindow` with the input's window token. I put this in a small private helper so the callback stays readable. The helper checks the manager for null before using it, since `getSystemService` is declared as possibly returning null. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each goes into the file's existing alphabetical order.

Take the input "  hi " and a press of the keyboard's send key. Today nothing posts. Depending on the layout, the field may keep "  hi " or pick up a line break. Only tapping the button gives `content` = "hi" and a post. With the change, the send key calls `sendMessage()`, `content` becomes "hi", and after the login check passes `chatRoom.post("hi", ...)` runs. On success the field becomes empty and the keyboard closes.

Now take a field holding only "   " and a hardware Enter. Today the keystroke is handled by the default editor behaviour. With the change, the press calls `sendMessage()`, which trims to an empty string and returns without posting, and the release is consumed. Nothing is sent, no line break appears, and the keyboard stays open because no post succeeded.

A few edge cases follow from `loginCheck`. If the viewer is not logged in, `onLogin` probably does not fire until a login completes. Until then nothing posts and the keyboard is not closed, the same as with the button. The text captured as `content` is what was in the field at the moment of the key press, just as it is for a button tap, because the capture happens before `loginCheck`. I am not adding any protection against a second send while a post is in flight. `chatRoom.post` only reports success through its `Runnable`, so a failure would leave such a guard stuck. The button has no such protection today either.

The file's header comment says sending goes through `loginCheck` before posting. The class Javadoc describes what the activity offers. Both should now mention that messages can be sent from the keyboard as well, and the header comment should also say that the keyboard closes after an accepted post. Nothing about the extras, the chat room lifecycle or the button changes. Callers that build the intent with `PlayerActivity.class` keep passing the same extras and see the same behaviour apart from the input handling.

A test should drive the editor action with `IME_ACTION_SEND` on "hi" and expect exactly one post with "hi". It should send an Enter press and release and expect one post, not two. It should send Enter on whitespace-only text and expect no post and no inserted line break. It should also check that after a successful post the field is empty and the keyboard is hidden, while a post that never succeeds leaves both untouched.

@@ -2,14 +2,20 @@
  * Reads the extras with the live shot as fallback: explicit ids, video id and living flag win,
  * else the live shot's values or defaults apply. It then starts playback, shows the host and
  * builds a ChatRoomController on the chat and header lists. The room is entered at the end of
- * onCreate and left in onDestroy. Sending a message goes through loginCheck before posting.
+ * onCreate and left in onDestroy. Sending a message goes through loginCheck before posting,
+ * whether it comes from the send button, the keyboard's send action or a hardware Enter, and
+ * the soft keyboard is closed once a post is accepted.
  */
 package com.cynofen.lib.yizhibo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
  * Watches a live video (or its replay) of a live shot, with the chat room of its concert. The
  * callers pass the live shot (PARA_LIVE_SHOT_ENTITY_KEY) and the host (HOST_ACCOUNT_INFO_KEY);
  * some also pass the ids, the video id and the living flag, else they are taken from the live shot.
+ * Chat messages can be sent with the send button or straight from the keyboard.
  */
 public class PlayerActivity extends YiZhiBoBaseActivity {
     private ChatRoomController chatRoom;
@@ -63,6 +70,27 @@
         chatRoom = new ChatRoomController(this, concertId, liveShotId,
                 (RecyclerView) findViewById(R.id.chat_list), (RecyclerView) findViewById(R.id.header_list));
         input = (EditText) findViewById(R.id.chat_input);
+        // The keyboard is asked for a send key, and that key or a hardware Enter sends the same
+        // way as the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter comes once for the press and once for the release; only the
+                // press sends, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +121,21 @@
                 chatRoom.post(content, new Runnable() {
                     @Override
                     public void run() {
-                        // The field is cleared only after the server accepts, so a failed post
-                        // keeps the text.
+                        // The field is cleared and the keyboard closed only after the server
+                        // accepts, so a failed post keeps both the text and the keyboard.
                         input.setText("");
+                        hideKeyboard();
                     }
                 });
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
